The agenda calendar and the day list can disagree. A marker appears for every entry whose date parses as day-month-year, but tapping that day lists only entries whose stored text exactly matches the zero-padded form. So an entry written as "5-3-2020" gets a marker and then shows nothing. Impossible dates roll over into a marker on another day. Several entries on one day put several markers on that day. When the data finishes loading, a day the user already tapped is replaced by today.

Every marked day should list exactly the entries that produced its marker. A day tapped while the data is loading should stay selected and show its entries once they arrive.

The screen does two separate things with each agenda entry. When the data arrives, it parses `agenda.getDate()` with a default-locale `SimpleDateFormat("dd-MM-yyyy")`, which is lenient, and adds one `EventDay` per entry that parses. When a day is shown, `SetDay` formats the chosen day with the Dutch-locale formatter, giving a zero-padded string. It then keeps only entries whose raw date string `equals` that text. The two paths agree only when the stored text is already in exactly the padded form. Nothing makes them agree in general.

Take an entry dated "5-3-2020". The marker pass parses it fine, because numeric fields accept fewer digits, and puts a marker on 5 March 2020. Tapping that day gives `date` = "05-03-2020", and "5-3-2020".equals("05-03-2020") is false. `agendas` is empty and the panel goes to `View.GONE`. A marked day shows nothing, which is the worst kind of disagreement. An entry dated "31-02-2020" is worse. The lenient parser rolls it over into 2 March and puts a marker there. Tapping 2 March compares against "02-03-2020" and finds nothing, because the entry's text is still "31-02-2020".

Duplicates are a smaller symptom of the same design. Two entries on one day produce two `EventDay` objects for the same calendar day, because markers are made per entry and not per day.

There is also a timing problem. The click listener is installed right after the thread starts, so a user can tap a day while the agenda is still loading. At that point `agendaList` is the empty initial list and the panel hides. That is acceptable. But when the data arrives, the UI runnable unconditionally calls `SetDay(Calendar.getInstance())`, which jumps the selection back to today and throws away what the user chose. In addition, `agendaList` is assigned from the worker thread and read from the UI thread with no hand-off. The runnable posted through `runOnUiThread` is the natural point to publish the data instead.

My approach is to decide each entry's day exactly once, and to use that decision for both the marker and the list. On the worker thread I parse each date with one formatter. I turn the parsed date back into its canonical "dd-MM-yyyy" text and group entries in a map keyed by that text. When a key is seen for the first time, I also record a `Calendar` for it, so there is one marker per day. The UI runnable then assigns the finished map to a field, builds `EventDay`s from the recorded days, and sets the markers. `SetDay` no longer scans anything: it formats the selected day with the same formatter and does a map lookup. Since the key and the lookup come from the same `format` call on the same pattern, a marked day is guaranteed to find its entries.

An alternative the code suggests is to keep the linear scan and compare parsed dates instead of strings, parsing every entry again on every tap. That keeps two parse sites that must be kept in sync, repeats work on each tap, and still leaves the duplicate markers. Grouping once is simpler and makes the agreement structural rather than accidental. I replace the private `agendaList` field with the grouped map. Nothing outside the class can reach that field, so removing it changes nothing for other code.

The formatter becomes a small static helper. It uses the Dutch locale that `SetDay` already used and turns leniency off. Strictness is what stops "31-02-2020" from becoming a marker on 2 March: it now throws `ParseException` and the entry is skipped, just as unparseable entries were skipped before. This is not a loss. Such an entry could never be listed before either, because its text never equals a real formatted day. Strictness does not reject missing zero padding, so "5-3-2020" still parses and now lands under "05-03-2020". A fresh instance is created per use, because `SimpleDateFormat` is not thread-safe and one instance is used on the worker thread while `SetDay` runs on the UI thread.

To keep the user's choice, I add a `dayTapped` flag that the click listener sets before calling `SetDay`. When the data arrives, the runnable builds a `Calendar` for today. If a day was tapped, it sets that calendar to `selectedDate` instead, and then calls `SetDay` with it. `selectedDate` is always set when `SetDay` runs, so whenever `dayTapped` is true it holds the last tapped day. The flag is reset at the start of `onCreateView`. A freshly created view therefore still opens on today, as it does now, even if the fragment object is reused and still holds an older `selectedDate`.

Within a day, entries keep the order in which `GetAgenda` returned them, because they are appended to the day's list in that order. This matches the order the old filter loop produced. The weekday prefix, the weight switch between 3 and 5, the `OutOfDateRangeException` handling and the background image are all left alone.

The adapter now receives a copy of the day's list rather than the list held in the map. `EventsAdapter` is probably an `ArrayAdapter` subclass, and those modify the list they were given if anyone calls `add` or `clear` on the adapter. Handing it the map's own list would let the list view quietly change the agenda. The copy costs one small allocation per selection, the same allocation the old filter made.

Edge cases. Entries with null dates still throw, as both old paths would have: in `parse` now, before in `parse` and `equals`. A null result from `GetAgenda` still fails, but now on the worker thread, not in the UI runnable where it failed before. Trailing text after the date, such as a time, is ignored by `parse(String)`, exactly as the old marker pass ignored it. Such an entry is now also listed on its marked day, which is the point. A tap before loading still shows an empty panel until the data arrives, because the map starts empty. The lookup handles a missing key by treating `null` like an empty list.

Several comments become false and need rewording: the file header, the field comments, the SetDay javadoc, the loader comment about skipped entries, and the note about tapping during the load. They should now describe grouping by parsed day, one marker per day, and the kept selection.

A test should pin down four cases. An agenda with "5-3-2020" and "05-03-2020" must yield one marker on 5 March, and selecting that day must list both entries in load order. "31-02-2020" must yield no marker at all. A day selected before the load completes must still be selected afterwards and show its entries, while a fresh view with no tap must open on today.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected venue's agenda on a month calendar and lists the entries of a chosen day
- * beneath it. onCreateView starts a background load of the agenda for Common.selectedHoreca. On
- * the UI thread it then marks each entry whose date parses and selects today. That step and every
- * day tap go through SetDay. SetDay matches the shared agendaList against the day's formatted date
- * and either fills the event list or hides the panel. The venue's background image is loaded into
- * the main activity's layout.
+ * beneath it. onCreateView starts a background load of the agenda for Common.selectedHoreca. In
+ * the background it groups the entries by the day their date parses to, and on the UI thread it
+ * marks each such day once and selects today, or the day tapped while loading. That step and every
+ * day tap go through SetDay. SetDay looks the day up in the grouped agenda and either fills the
+ * event list or hides the panel. The venue's background image is loaded into the main activity's
+ * layout.
  */
 package com.example.order2drink.ui.dashboard;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment {
     private DashboardViewModel dashboardViewModel;
@@ -56,11 +59,14 @@
     private TextView tv_selectedDate;
     private RelativeLayout rl_selectedView;
     /**
-     * Starts empty and is replaced whole by the loader thread, so a day tapped before loading
-     * finishes shows no entries.
+     * The loaded agenda grouped by day, keyed by the day written as two-digit day, two-digit month
+     * and four-digit year. Starts empty and is replaced whole on the UI thread once loading
+     * finishes, so a day tapped before then shows no entries until the data arrives.
      */
-    private List<Agenda> agendaList = new ArrayList<>();
+    private Map<String, List<Agenda>> agendaByDay = new HashMap<>();
     private Date selectedDate;
+    /** Whether a day was tapped on this view, so the arriving data does not move it back to today. */
+    private boolean dayTapped;
     /** Picasso holds its target only weakly, so the screen keeps it until the background is set. */
     private Target background;
 
@@ -76,35 +82,62 @@
         lv_events = root.findViewById(R.id.lv_events);
         tv_selectedDate = root.findViewById(R.id.tv_selectedDate);
 
+        // A new view opens on today unless a day is tapped on it.
+        dayTapped = false;
+
         // The agenda is fetched off the main thread, without waiting for it. The event markers and
-        // today's entries are posted back once it is loaded.
+        // the selected day's entries are posted back once it is loaded.
         Thread thread = new Thread(() -> {
             // Runs off the UI thread. Common.selectedHoreca must already be set, or this throws
             // inside the thread.
-            agendaList = DataBaseConnection.GetAgenda(Common.selectedHoreca.ID);
+            List<Agenda> loaded = DataBaseConnection.GetAgenda(Common.selectedHoreca.ID);
+            // Each entry's day is decided once here, with the same format SetDay looks up with, so
+            // a marked day always lists the entries that put the marker there.
+            SimpleDateFormat format = createDayFormat();
+            Map<String, List<Agenda>> byDay = new HashMap<>();
+            List<Calendar> markedDays = new ArrayList<>();
+            for (Agenda agenda : loaded) {
+                Date date;
+                try {
+                    date = format.parse(agenda.getDate());
+                } catch (ParseException e) {
+                    // An entry whose date does not parse, or names a day that does not exist, gets
+                    // no marker and is not listed.
+                    continue;
+                }
+                String key = format.format(date);
+                List<Agenda> day = byDay.get(key);
+                if (day == null) {
+                    // One marker per day, however many entries fall on it.
+                    day = new ArrayList<>();
+                    byDay.put(key, day);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    markedDays.add(calendar);
+                }
+                day.add(agenda);
+            }
             mainActivity.runOnUiThread(() -> {
+                agendaByDay = byDay;
                 List<EventDay> events = new ArrayList<EventDay>();
-                for (Agenda agenda : agendaList) {
-                    try {
-                        // Uses the same pattern SetDay compares against. An entry whose date does
-                        // not parse gets no marker and is skipped without notice.
-                        Date date = new SimpleDateFormat("dd-MM-yyyy").parse(agenda.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        events.add(new EventDay(calendar, R.drawable.ic_event, Color.parseColor("#228B22")));
-                    } catch (ParseException e) {
-
-                    }
+                for (Calendar calendar : markedDays) {
+                    events.add(new EventDay(calendar, R.drawable.ic_event, Color.parseColor("#228B22")));
                 }
                 calendarView.setEvents(events);
-                // Runs after the markers are set, so today's entries show as soon as the data
-                // arrives.
-                SetDay(Calendar.getInstance());
+                // Runs after the markers are set, so the entries show as soon as the data arrives.
+                // A day tapped while loading stays selected; otherwise today is selected.
+                Calendar day = Calendar.getInstance();
+                if (dayTapped) {
+                    day.setTime(selectedDate);
+                }
+                SetDay(day);
             });
         });
         thread.start();
-        // Taps are handled from the start, even before the agenda has loaded.
+        // Taps are handled from the start, even before the agenda has loaded. The tapped day is
+        // remembered so that it is shown again with its entries once the data arrives.
         calendarView.setOnDayClickListener(eventDay -> {
+            dayTapped = true;
             SetDay(eventDay.getCalendar());
         });
 
@@ -133,12 +166,24 @@
     }
 
     /**
-     * Selects the day on the calendar and lists its entries. An entry matches only by exact string
-     * equality with the day written as two-digit day, two-digit month and four-digit year.
+     * Format of the agenda's day keys: two-digit day, two-digit month and four-digit year. It is
+     * strict, so a day that does not exist is rejected instead of rolled over into another day. A
+     * new instance is made for each use, as the loader thread and the UI thread both need one.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale("nl", "NL"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Selects the day on the calendar and lists its entries. The day is looked up in the grouped
+     * agenda under the same form every entry's date was normalised to when loaded, so an entry is
+     * listed on the day its date parses to, whether or not its day and month are zero-padded.
      */
     private void SetDay(Calendar calendar) {
         selectedDate = calendar.getTime();
-        String date = new SimpleDateFormat("dd-MM-yyyy", new Locale("nl", "NL")).format(selectedDate);
+        String date = createDayFormat().format(selectedDate);
 
         try {
             // An out-of-range day only prints the trace; filtering and the panel update still run.
@@ -146,13 +191,8 @@
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
-        List<Agenda> agendas = new ArrayList<>();
-        for (Agenda agenda : agendaList) {
-            if (agenda.getDate().equals(date)) {
-                agendas.add(agenda);
-            }
-        }
-        if (agendas.size() > 0) {
+        List<Agenda> agendas = agendaByDay.get(date);
+        if (agendas != null && agendas.size() > 0) {
             // The Dutch weekday name is put in front of the date, e.g. a Sunday gets "Zondag "
             // before it.
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -183,8 +223,9 @@
             // With height 0 the calendar gets its share of height by weight: 3 while the entry
             // panel is visible, 5 once it is hidden.
             calendarView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 3));
-            // A new adapter is built for each selection, holding only that day's entries.
-            EventsAdapter eventsAdapter = new EventsAdapter(mainActivity, R.layout.event_item, R.id.tv_event_text, agendas);
+            // A new adapter is built for each selection, holding a copy of only that day's entries
+            // so the list can never change the grouped agenda.
+            EventsAdapter eventsAdapter = new EventsAdapter(mainActivity, R.layout.event_item, R.id.tv_event_text, new ArrayList<>(agendas));
             lv_events.setAdapter(eventsAdapter);
         } else {
             rl_selectedView.setVisibility(View.GONE);
